SpotInfoViewModel does not handle having no spot. Assigning null to `spot` turns loading on but keeps the previous spot's name, address, photo, hours, contact details and panels. Before any spot arrives, the more-images, no-accident and read-more-accidents views are already visible. A spot without a memo, or one that is active, also leaves the previous memo or caution text stored behind its hidden panel.

With no spot, the details should be empty and those views and panels hidden, with loading still showing. No memo or caution text should outlive its spot. Favorite state must stay untouched.

The `spot` setter is the place where the details of one spot reach the screen. It stores the value, sets `loadingVisibility` to `View.VISIBLE`, and then does all remaining work inside `if (spot != null)`. A null assignment therefore changes two things only: the stored spot and the loading indicator. The comment above the property says so openly, because it states that every other observable keeps the previous spot's values.

That leaves the view model in a state that contradicts itself. `spot` is null, yet `spotName` and `address` still describe a place. Whether the user sees this depends on how completely the loading indicator covers the layout, which still has to be checked. The view model should not rely on that, because anything that reads these observables gets data for a spot that is no longer there.

A concrete case shows it. Suppose a spot with the full name "North Gate" and the memo "Use the rear entrance" is applied, and then null is assigned. Under the present lines `spotName` still holds "North Gate", `memo` still holds "Use the rear entrance", and `memoVisibility` is still `View.VISIBLE`, while `loadingVisibility` is also `View.VISIBLE`. Under the new lines both texts become empty strings, `memoVisibility` becomes `View.GONE`, and the loading indicator stays on.

The same gap exists before the first spot arrives. `showMoreImageVisibility`, `noAccidentVisibility` and `readMoreAccidentsVisibility` all start as `View.VISIBLE`. The last two make little sense together, since one view says there are no accidents and the other leads to more of them. With no spot, neither statement can be true, and there are no further images to open either.

I therefore want one definition of "no spot" that holds both for a new view model and after a null assignment. In that state the texts are empty, `categoryImageId` is 0, and every view or panel that depends on a spot is `View.GONE`. The three starting values have to change for this, because otherwise clearing would either bring back the contradictory pair or produce a state different from a fresh instance.

A smaller form of the same problem appears between two real spots. When the new spot has no memo, the else branch sets `memoVisibility` to `View.GONE` but does not touch `memo`. When the new spot is active, the caution branch hides the container and leaves `cautionTitle` and `cautionMessage` alone. The text belongs to the earlier spot and is only hidden.

As an example, take an inactive spot followed by an active one. Under the present lines `cautionContainerVisibility` ends as `View.GONE`, but `cautionTitle` still holds "休業中" and `cautionMessage` still holds the first spot's message. Under the new lines the container is `View.GONE` and both texts are empty. The screen looks the same in this case, but the stored values now match the spot that is set.

Hiding the memo panel and hiding the caution panel are each needed in two situations: a spot that lacks the content, and no spot at all. I give each a small private function, `hideMemo` and `hideCaution`, so the two situations cannot drift apart. Each function sets the visibility first and clears the text afterwards, so a visible panel is not emptied before it goes away.

The remaining fields go into `clearSpotDetails`, which the setter calls when the value is null. The existing body becomes the else branch at its present indentation, and the compiler still treats `spot` as non-null there. An early return would also work, but it would either leave the rest wrapped in a needless check or force the whole body to be indented again.

Another option is to have callers replace the whole view model when a spot goes away. That would push the job onto the fragment, which creates one `SpotInfoViewModel` and keeps it in a `lateinit` property, and the layout binding would have to be given the new instance as well. Clearing in the setter keeps the observables that the binding already follows, and callers need no change.

I also consider treating null as a spot with nothing filled in, by running it through the same branches as an ordinary spot. That would be wrong, because a spot without content is still a spot. A real spot with no accidents should show the no-accident view, for instance, while a missing spot says nothing about accidents. So `clearSpotDetails` hides both accident views, and it hides the post-photo control too, since there is no spot to post a photo for.

For the photo and the category image I return to the values used before any spot exists, the empty string and 0. The layout has to cope with those already, because a binding reads them as soon as the view model is attached. The favorite state stays out of this. The header describes it as driven separately through `isFavorited`, so resetting it here could overwrite a value that its own code path has just supplied. I say this in the property comment, so the omission reads as deliberate.

The changed starting values need one check: applying a real spot must set all three visibilities explicitly, or a view could remain hidden. The header says the setter toggles the photo and accident panels by visibility, so this probably holds already, but a test should confirm it. The loading behaviour needs no adjustment. The indicator goes on before the null check, and only the non-null branch turns it off at its end, so it stays on after clearing.

Tests should pin down three sequences. First, a new view model and one that receives a full spot and then null should agree on every detail observable, with `loadingVisibility` at `View.VISIBLE` in both. Second, a spot with a memo and a caution followed by an active spot without a memo should leave all three texts empty and both panels gone. Third, a full spot applied after null should fill everything again and show the more-images and read-more views, and `isFavorited` and `favoriteId` should keep their values throughout.

@@ -2,7 +2,8 @@
  * Holds the data-binding observables for a spot detail screen and fills them from one Spot
  * assignment. Setting the spot property is the main entry point: it shows the loading indicator,
  * copies the text fields, and toggles the photo, memo, accident and caution panels by visibility.
- * It then hides loading again. The favorite icon is driven separately through isFavorited, and
+ * It then hides loading again. Setting spot to null empties those fields, hides those panels and
+ * leaves loading shown. The favorite icon is driven separately through isFavorited, and
  * favoriteId is only stored here. A context is required at construction because the spot setter
  * reads resources through it.
  */
@@ -38,7 +39,10 @@
     var loadingVisibility = ObservableInt(View.VISIBLE)
 
     var photoUrl = ObservableField<String>("")
-    var showMoreImageVisibility = ObservableInt(View.VISIBLE)
+    /**
+     * Starts as GONE, because there are no further images to open until a spot has been applied.
+     */
+    var showMoreImageVisibility = ObservableInt(View.GONE)
     var postPhotoVisibility = ObservableInt(View.GONE)
 
     var weekdayOpenHour = ObservableField<String>("")
@@ -54,8 +58,12 @@
     var memo = ObservableField<String>("")
     var memoVisibility = ObservableInt(View.GONE)
 
-    var noAccidentVisibility = ObservableInt(View.VISIBLE)
-    var readMoreAccidentsVisibility = ObservableInt(View.VISIBLE)
+    /**
+     * Both accident views start as GONE. Without a spot it is unknown whether there are accidents,
+     * so neither the no-accident view nor the read-more link may be shown.
+     */
+    var noAccidentVisibility = ObservableInt(View.GONE)
+    var readMoreAccidentsVisibility = ObservableInt(View.GONE)
 
     var favoriteButtonEnable = ObservableBoolean(true)
 
@@ -81,15 +89,19 @@
     var cautionMessage = ObservableField<String>("")
 
     /**
-     * Assigning null stores null and shows loading, but leaves every other observable holding the
-     * previous spot's values.
+     * Assigning null stores null, shows loading and clears the details of the previous spot, so
+     * the observables hold the same values as before any spot was applied. The favorite state is
+     * driven separately and is not touched here.
      */
     var spot: Spot? = null
         set(spot) {
             field = spot
             loadingVisibility.set(View.VISIBLE)
 
-            if (spot != null) {
+            if (spot == null) {
+                // Loading stays visible, because there is nothing to show yet.
+                clearSpotDetails()
+            } else {
                 var category = spot.categoryObject
                 spotName.set(spot.fullName)
                 address.set(spot.address)
@@ -126,7 +138,7 @@
                     memo.set(spot.memo)
                     memoVisibility.set(View.VISIBLE)
                 } else {
-                    memoVisibility.set(View.GONE)
+                    hideMemo()
                 }
 
                 // A null accident list and an empty one are treated the same: the no-accident view
@@ -139,14 +151,15 @@
                     noAccidentVisibility.set(View.VISIBLE)
                 }
 
-                // The caution text is written only for an inactive spot; otherwise the container is hidden.
+                // The caution text is written only for an inactive spot; otherwise the container is
+                // hidden and any text left by the previous spot is cleared.
                 if (spot.isInactive) {
                     // The title is a fixed literal, while the message is built by the spot itself.
                     cautionTitle.set("休業中")
                     cautionMessage.set(spot.inActiveMessage())
                     cautionContainerVisibility.set(View.VISIBLE)
                 } else {
-                    cautionContainerVisibility.set(View.GONE)
+                    hideCaution()
                 }
 
                 // This runs only after every field has been written, so the loading indicator
@@ -154,4 +167,56 @@
                 loadingVisibility.set(View.GONE)
             }
         }
+
+    /**
+     * Returns every observable that the spot setter fills to its starting value. Only
+     * loadingVisibility is left to the setter itself.
+     */
+    private fun clearSpotDetails() {
+        spotName.set("")
+        address.set("")
+
+        categoryImageId.set(0)
+        categoryName.set("")
+
+        // A missing spot is not the same as a spot without a photo: there is nothing to post a
+        // photo for, so both photo controls are hidden.
+        showMoreImageVisibility.set(View.GONE)
+        postPhotoVisibility.set(View.GONE)
+        photoUrl.set("")
+
+        weekdayOpenHour.set("")
+        saturdayOpenHour.set("")
+        sundayOpenHour.set("")
+        publicHolidayOpenHour.set("")
+        regularHoliday.set("")
+        parkingFee.set("")
+        contact.set("")
+        tel.set("")
+
+        hideMemo()
+
+        // Without a spot, neither accident view has anything true to say.
+        readMoreAccidentsVisibility.set(View.GONE)
+        noAccidentVisibility.set(View.GONE)
+
+        hideCaution()
+    }
+
+    /**
+     * Hides the memo panel before emptying it, so that a visible panel never loses its text.
+     */
+    private fun hideMemo() {
+        memoVisibility.set(View.GONE)
+        memo.set("")
+    }
+
+    /**
+     * Hides the caution container before emptying its title and message.
+     */
+    private fun hideCaution() {
+        cautionContainerVisibility.set(View.GONE)
+        cautionTitle.set("")
+        cautionMessage.set("")
+    }
 }
